The diagnostic log upload job can finish as a success although no log was registered. If registering an uploaded log throws, if the server refuses it, or if nobody is signed in, the file stays on disk and the finished job looks exactly like one that delivered everything.

Whoever observes the job should be able to read, after success and after failure, how many logs were registered, deleted without registration, kept for later, or hit an error. An exception during registration should make the job fail, as one during sending already does. The existing success flag must stay.

The job boils a whole run down to one Boolean. uploadLog starts with success set to true, and the only thing that turns it false is the catch around sending a part and reading its login parameters. doWork then maps true to a success whose output holds nothing but OUTPUT_KEY, and false to a bare Result.failure(). Everything that happens to an individual file between those two points is lost.

The loss matters most in uploadLogFiles. It returns nothing, and its own catch block is empty, so an exception during registration never reaches uploadLog. A response code other than 0 also passes without a trace, and so does the absence of a signed-in user. In all three cases the log has been sent but is attached to nobody, and the job still says that it went well.

Take two files, both sent with code 0 and both with saved login parameters and a URL. The first registers with code 0, and the second throws while registering. Under the present lines success is still true at the end, so the job succeeds and its output is OUTPUT_KEY set to true. With the new lines the map holds one REGISTERED and one FAILED, the job fails, and its output reads 1 registered, 1 failed, 0 discarded and 0 kept.

A second case is a run without a signed-in user, again with two files that have login parameters. Today that is a success with only the flag, which cannot be told apart from a run that registered both. Afterwards it is still a success with the flag, but the kept count is 2 and the registered count is 0. I don't want this to become a failure: nothing broke, and the files simply wait for somebody to sign in.

So I need a value per file rather than a flag per run. Four outcomes cover what the code does: the file is registered and removed, it is deleted because no login parameters exist, it is kept, or an exception interrupted it. A small private enum fits, since each branch already corresponds to exactly one of these. Giving each entry its output key lets doWork write all the counts in one loop, and a fifth outcome added later cannot be forgotten there.

The lighter alternative is to let uploadLogFiles return a Boolean and fold it into success. That would repair the swallowed exception, but it forces refused and signed-out files into either success or failure, and neither is right. Another option is to drop the inner catch and let the outer one deal with registration errors. That works too, but turning the empty catch into a FAILED result leaves the shape of the method as it is and keeps the decision beside the call it concerns.

In uploadLog the chain of apply, let and run has to go, because apply returns its receiver and cannot carry an outcome out. A when over the login parameters and the URL says the same thing directly. The order of its branches matters: missing login parameters must be tested first, because today such a file is deleted even when the response has data but no URL. With parameters present and no URL, the present code does nothing and the file stays, so that becomes KEPT. A non-zero code or null data also becomes KEPT.

Some details stay deliberately as they are. The result of file.delete() is ignored now and will be ignored afterwards, so the discarded count records that deletion was attempted, not that it was confirmed. If removeFile throws after the server has accepted the log, the file is counted as failed. That is slightly pessimistic, but the local copy may then still be on disk, and an error is the more useful thing to report. One failing file still does not stop the loop, because the exception is caught per file.

A null file list returns early, and it must keep meaning success. Returning the empty map does that: FAILED is not in it, so the success branch is taken, and all four counts come out as 0. Writing the zeros explicitly means that an observer need not tell a missing key from an empty count.

On compatibility, the scheduling side tags this work and observes its work infos by that tag, so output data is the natural channel and needs no new plumbing. OUTPUT_KEY keeps its name and its value on success, and on failure it stays absent as before. The new keys sit next to it in the companion so that observers can refer to them. The one visible shift is that a run with a registration exception now ends as failed. If other work is chained behind this job, that work would no longer run after such an error, which still has to be checked.

I considered answering with a retry instead of a failure when registration throws. A retry would repeat the sending of every file still on disk, including those the server has just refused, and it would postpone the final state that observers receive. Failure is what a sending error already yields, so treating both errors alike is the smaller and more predictable step.

Tests should pin down the mapping from events to outcomes. One file per branch is enough: registered with code 0, registration refused, registration throwing, no signed-in user, no login parameters, and sending that throws. For each I would check the four counts, the success or failure of the job, and whether OUTPUT_KEY is present. A mixed run should show that counts add up to the number of files, and a null list should give success with zeros. The singletons behind the log files and the signed-in user probably need static mocking for that.

@@ -2,8 +2,9 @@
  * Uploads locally stored diagnostic log files as a background WorkManager job. doWork calls
  * uploadLog, which sends each file from DiagLogUtils as a multipart part. The returned URL and the
  * file's saved login parameters go to uploadLogFiles, which registers the log against the
- * signed-in user's email and removes the local file once the server answers with code 0. Only an
- * exception thrown while sending a part makes the job report failure.
+ * signed-in user's email and removes the local file once the server answers with code 0. The job
+ * counts what became of each file and puts the counts in its output data. It reports failure when
+ * an exception interrupted the sending or the registering of any file.
  */
 package com.evratix.thinksnsplus.work
 
@@ -33,6 +34,20 @@
      */
     val mLaunchRepository: LaunchRepository by lazy { LaunchRepository() }
 
+    /**
+     * What became of one log file, with the output data key that holds the count.
+     */
+    private enum class LogOutcome(val countKey: String) {
+        // Accepted by the server under the user's email; the local file is removed.
+        REGISTERED(REGISTERED_COUNT_KEY),
+        // Sent, but deleted unregistered because it has no saved login parameters.
+        DISCARDED(DISCARDED_COUNT_KEY),
+        // Refused by the server or no signed-in user; the file waits for a later run.
+        KEPT(KEPT_COUNT_KEY),
+        // Interrupted by an exception.
+        FAILED(FAILED_COUNT_KEY)
+    }
+
     private fun toMultipartPart(file: File): MultipartBody.Part {
         val reqFile: RequestBody = RequestBody.create(MediaType.get("application/otcet-stream"), file)
         // The form field is always "files", and ".txt" is appended to the file's name, so "a.log"
@@ -43,40 +58,43 @@
     /**
      * 上传文件
      */
-    private suspend fun uploadLog(): Boolean {
-        // Only an exception turns this false; a non-zero response code leaves it true and keeps
-        // the file for a later run.
-        var success = true
-        // A null file list counts as success, so the job still finishes successfully.
-        val listFiles = DiagLogUtils.getInstance().getAllLogFiles() ?: return true
+    private suspend fun uploadLog(): Map<LogOutcome, Int> {
+        val outcomes = mutableMapOf<LogOutcome, Int>()
+        // A null file list leaves the map empty, so the job still finishes successfully.
+        val listFiles = DiagLogUtils.getInstance().getAllLogFiles() ?: return outcomes
         for (file in listFiles) {
-            withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
                 try {
                     val fileUrl = mLaunchRepository.uploadFilePart(toMultipartPart(file), 2)
                     if (fileUrl.code == 0 && fileUrl?.data != null) {
-                        DiagLogUtils.getInstance().getLoginParams(file.name)?.apply {
-                            fileUrl.data?.url?.let {
-                                uploadLogFiles(this, it, file)
+                        val loginParams = DiagLogUtils.getInstance().getLoginParams(file.name)
+                        val url = fileUrl.data?.url
+                        when {
+                            loginParams == null -> {
+                                // Nothing to register it with, so it is deleted after its upload.
+                                file.delete()
+                                LogOutcome.DISCARDED
                             }
-                        }?:kotlin.run {
-                            // Runs only when getLoginParams returns null, because apply returns
-                            // its non-null receiver; such files are deleted after their upload.
-                            file.delete()
+                            url == null -> LogOutcome.KEPT
+                            else -> uploadLogFiles(loginParams, url, file)
                         }
+                    } else {
+                        LogOutcome.KEPT
                     }
                 } catch (e: Exception) {
-                    success = false
+                    LogOutcome.FAILED
                 }
             }
+            outcomes[outcome] = (outcomes[outcome] ?: 0) + 1
         }
-        return success
+        return outcomes
     }
 
-    private suspend fun uploadLogFiles(loginParams: LogParamsBean, fileUrl: String, file: File) {
+    private suspend fun uploadLogFiles(loginParams: LogParamsBean, fileUrl: String, file: File): LogOutcome {
         val currentUser = AppApplication.getAuthBean()
         // Without a signed-in user nothing is registered and the file stays on disk.
         if (currentUser != null) {
-            withContext(Dispatchers.IO) {
+            return withContext(Dispatchers.IO) {
                 try {
                     val uploadLogFileResult = mLaunchRepository.uploadLogFile2(
                         currentUser.user?.email,
@@ -86,24 +104,32 @@
                         file?.name,
                         fileUrl
                     )
-                    // Exceptions here are swallowed, so they never change uploadLog's result.
                     if (uploadLogFileResult.code == 0) {
                         // 删除本地文件
                         DiagLogUtils.getInstance().removeFile(file)
+                        LogOutcome.REGISTERED
+                    } else {
+                        LogOutcome.KEPT
                     }
                 } catch (e: Exception) {
+                    LogOutcome.FAILED
                 }
             }
         }
+        return LogOutcome.KEPT
     }
 
     override suspend fun doWork(): Result {
-        return if (uploadLog()) {
+        val outcomes = uploadLog()
+        // Every count is written, zeros included, on success and on failure alike.
+        val output = Data.Builder()
+        LogOutcome.values().forEach { output.putInt(it.countKey, outcomes[it] ?: 0) }
+        return if (LogOutcome.FAILED !in outcomes) {
             MLog.d("lanvoTix", "doWork success")
-            Result.success(Data.Builder().putBoolean(OUTPUT_KEY, true).build())
+            Result.success(output.putBoolean(OUTPUT_KEY, true).build())
         } else {
             MLog.d("lanvoTix", "doWork failure")
-            Result.failure()
+            Result.failure(output.build())
         }
     }
 
@@ -111,5 +137,11 @@
         // 任务定义
         val TAG = "DiagLogWorker"
         val OUTPUT_KEY = "diag_log_out_put"
+
+        // Output data keys of the per-outcome file counts
+        val REGISTERED_COUNT_KEY = "diag_log_registered_count"
+        val DISCARDED_COUNT_KEY = "diag_log_discarded_count"
+        val KEPT_COUNT_KEY = "diag_log_kept_count"
+        val FAILED_COUNT_KEY = "diag_log_failed_count"
     }
 }
